The retry test for pending global invoices covers only one invoice whose transaction is missing, placed ahead of the others. It never checks what becomes of that invoice: a retry that wrongly voided it would still pass, and the store would lose a pending invoice unnoticed. We want the tests to show that such invoices are left unvoided. We also want a case with them both before and after the retriable ones, in which those in between are still retried as usual.

The present test puts one extra pending invoice, number 3, at the front of the seed. Its stored CIVC_INVOICE_TRANS_SEQ is 59, which the test treats as a transaction that does not exist. After the run it checks that a retry chain and a "Wrong transaction type" refusal appear before the first commit, and that a GLOBAL_INVOICE row numbered 5 turns up. All of these are about the other invoices. Nothing is said about invoice 3 itself, although it is the reason the case exists.

That leaves a real gap. Suppose the job passes over invoice 3 but also writes its row back with VOID_FLAG=true. Under the present lines the refusal and the global invoice 5 are still in the output, so the test is green, although an invoice nobody has finalized would probably drop out of the pending list. With the new check, a line "row written CIVC_INVOICE:" that carries the pending sequence id, SEQUENCE_NBR=3 and VOID_FLAG=true makes the test fail. If no such line is written, the check passes.

The second gap is position. The only gap in the data today is at index 0, so a loop that copes with a missing transaction at the start but trips at the end of the selection is not exercised. I add a case with invoice 3 at the front and invoice 98 appended to the seed, created at 19:00 and 19:59. It expects the refusal before the first commit, the global invoice 5, and neither 3 nor 98 voided. The job probably lists by seed order, number or creation date, and I chose the values so that all three agree for the two added invoices; which one really applies still has to be checked against the job.

Each such invoice needs two rows, one in civc_invoice and one in civc_invoice_p, and the two must share the same key columns. Copying those seven lines twice more would make it easy for the keys to drift apart, so I move them into one helper that takes the position, the number and the creation date. The transaction number stays fixed at 59 in there, because the existing case already relies on it leading nowhere, and picking another value could hit a transaction in the job file by accident. The existing case passes index 0, number 3 and 19:00, so its seed stays exactly what it is now. Passing seed.size() as the index makes insertObject append the row, and the second row then goes in at the index after it.

I keep the void check narrow on purpose. Demanding that no row at all is written for these invoices would be stricter, but the output may also report rows for reasons unrelated to a retry, and I do not want to pin that down. I also leave the number of chains alone: whether a passed-over invoice opens a chain before its missing transaction is noticed is the job's own business. The pattern stops at line ends, so a VOID_FLAG=true on some other invoice's row cannot trigger it, and the comma after the number keeps 3 from matching 30.

The existing assertions remain as they are, and the existing case only gains the new check on invoice 3. As with most of the other assertions, the whole output is the failure message, so a wrongly voided row can be read straight from the report. The only new import is assertFalse, which states the negative check more plainly than a negated assertTrue.

@@ -1,5 +1,6 @@
 package oracle.retail.xstore.countrypack.common.invoice.einvoice;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -43,16 +44,41 @@
     void invoiceWithoutTransactionDoesNotStopTheRetry() throws Exception {
         ObjectNode job = (ObjectNode) new ObjectMapper().readTree(new File("jobs/i9-retry-global-invoices.json"));
         ArrayNode seed = (ArrayNode) job.get("seed");
-        seed.insertObject(0).put("table", "civc_invoice").putObject("row").put("organization_id", 1).put("rtl_loc_id", 101)
-            .put("wkstn_id", 1).put("business_year", 2026).put("sequence_id", "PENDING_COUNTRYPACK.GLOBAL_INVOICE_STORE_SEQUENCE")
-            .put("sequence_nbr", 3).put("invoice_type", "PENDING_GLOBAL_INVOICE").put("business_date", "2026-12-16")
-            .put("create_date", "2026-12-16 19:00:00").put("void_flag", false);
-        seed.insertObject(1).put("table", "civc_invoice_p").putObject("row").put("organization_id", 1).put("rtl_loc_id", 101)
-            .put("wkstn_id", 1).put("business_year", 2026).put("sequence_id", "PENDING_COUNTRYPACK.GLOBAL_INVOICE_STORE_SEQUENCE")
-            .put("sequence_nbr", 3).put("property_code", "CIVC_INVOICE_TRANS_SEQ").put("type", "BIGDECIMAL").put("decimal_value", 59);
+        seedInvoiceWithoutTransaction(seed, 0, 3, "2026-12-16 19:00:00");
         String out = Start.run(job);
         String firstRound = out.substring(0, out.indexOf("{\"commit\":true}"));
         assertTrue(firstRound.contains("chain RETRY_GLOBAL_INVOICE:") && firstRound.contains("Wrong transaction type"), out);
         assertTrue(out.contains("SEQUENCE_NBR=5, CREATE_DATE=2026-12-16 20:00:00.0, INVOICE_TYPE=GLOBAL_INVOICE"), out);
+        assertNotVoided(out, 3);
+    }
+
+    /** Invoices without a transaction before and after the others are not voided; those in between are retried. */
+    @Test
+    void invoicesWithoutTransactionAroundTheOthersAreNotVoided() throws Exception {
+        ObjectNode job = (ObjectNode) new ObjectMapper().readTree(new File("jobs/i9-retry-global-invoices.json"));
+        ArrayNode seed = (ArrayNode) job.get("seed");
+        seedInvoiceWithoutTransaction(seed, 0, 3, "2026-12-16 19:00:00");
+        seedInvoiceWithoutTransaction(seed, seed.size(), 98, "2026-12-16 19:59:00");
+        String out = Start.run(job);
+        assertTrue(out.substring(0, out.indexOf("{\"commit\":true}")).contains("Wrong transaction type")
+            && out.contains("SEQUENCE_NBR=5, CREATE_DATE=2026-12-16 20:00:00.0, INVOICE_TYPE=GLOBAL_INVOICE"), out);
+        assertNotVoided(out, 3);
+        assertNotVoided(out, 98);
+    }
+
+    /** Puts a pending global invoice, whose transaction does not exist, into the seed at the given index. */
+    private static void seedInvoiceWithoutTransaction(ArrayNode seed, int index, int sequenceNbr, String createDate) {
+        seed.insertObject(index).put("table", "civc_invoice").putObject("row").put("organization_id", 1).put("rtl_loc_id", 101)
+            .put("wkstn_id", 1).put("business_year", 2026).put("sequence_id", "PENDING_COUNTRYPACK.GLOBAL_INVOICE_STORE_SEQUENCE")
+            .put("sequence_nbr", sequenceNbr).put("invoice_type", "PENDING_GLOBAL_INVOICE").put("business_date", "2026-12-16")
+            .put("create_date", createDate).put("void_flag", false);
+        seed.insertObject(index + 1).put("table", "civc_invoice_p").putObject("row").put("organization_id", 1).put("rtl_loc_id", 101)
+            .put("wkstn_id", 1).put("business_year", 2026).put("sequence_id", "PENDING_COUNTRYPACK.GLOBAL_INVOICE_STORE_SEQUENCE")
+            .put("sequence_nbr", sequenceNbr).put("property_code", "CIVC_INVOICE_TRANS_SEQ").put("type", "BIGDECIMAL").put("decimal_value", 59);
+    }
+
+    private static void assertNotVoided(String out, int sequenceNbr) {
+        assertFalse(out.matches("(?s).*row written CIVC_INVOICE: [^\n]*SEQUENCE_ID=PENDING_COUNTRYPACK.GLOBAL_INVOICE_STORE_SEQUENCE, "
+            + "SEQUENCE_NBR=" + sequenceNbr + ", [^\n]*VOID_FLAG=true.*"), out);
     }
 }
